Simplify how the picture message row works out its image size. Today it calculates a shrink ratio for each side and spells out the minimum-size check twice, which hides a simple rule. Every picture must keep exactly the size it gets now.

The sizing code in onBind divides rawPictureMaxBoundary by picWidth and by picHeight, then takes the smallest of widthRatio, heightRatio and 1f. After scaling, each side goes through takeIf with a comparison against rawPictureMinBoundary and falls back to that same boundary. The results are right, but a reader has to work out that the two ratios only serve to find the longer side, and that the takeIf chain is an ordinary lower bound that names its limit twice.

Both ratios share the same numerator and both sides are positive after the fallback, so the smaller ratio always belongs to the longer side. I can therefore divide once by maxOf(picWidth, picHeight) and cap the result with coerceAtMost(1f). For the minimum, coerceAtLeast(rawPictureMinBoundary) says the same as the takeIf chain, including when a side equals the boundary. I considered a private helper for the per-side step, but with coerceAtLeast that step is one short expression, so a helper would only add a name to look up.

Take boundaries of 160 and 80 px. A 320x640 picture now gives ratios 0.5 and 0.25, so 0.25 is used and the view becomes 80x160. With the single division, 160 / 640 is again 0.25 and the size is the same. A 640x80 picture gives 0.25 and 2 today; 0.25 wins, the scaled size is 160x20, and the height is raised to 80. The new code divides by 640 and also ends at 160x80.

A missing or non-positive side still becomes rawPictureMaxBoundary before the division, so on its own it yields a ratio of 1. The comments that speak of a ratio for each side have to change, because only one ratio remains. A test should pin the final layout width and height for the two examples above, for a 100x100 picture whose ratio is capped at 1, and for a missing width beside a height of 640, which gives 80x160.

@@ -36,19 +36,17 @@
         val rawPictureMaxBoundary = panel.context.resources.getDimensionPixelSize(R.dimen.sw_160dp)
         val rawPictureMinBoundary = panel.context.resources.getDimensionPixelSize(R.dimen.sw_80dp)
 
-        // Missing, zero or negative sizes fall back to the max boundary, which gives that side a
-        // ratio of 1.
+        // Missing, zero or negative sizes fall back to the max boundary, so such a side never
+        // shrinks the picture by itself.
         val picWidth = message.pictureWidth?.takeIf { it > 0 } ?: rawPictureMaxBoundary
         val picHeight = message.pictureHeight?.takeIf { it > 0 } ?: rawPictureMaxBoundary
-        val widthRatio = rawPictureMaxBoundary.toFloat() / picWidth.toFloat()
-        val heightRatio = rawPictureMaxBoundary.toFloat() / picHeight.toFloat()
-        // For example, with a 160 px max, 320x640 gives ratios 0.5 and 0.25, so 0.25 is used and
-        // the result is 80x160; pictures already within bounds keep ratio 1.
-        val targetRatio = kotlin.comparisons.minOf(widthRatio, heightRatio, 1f)
+        // Only the longer side decides the ratio. For example, with a 160 px max, 320x640 is scaled
+        // by 160 / 640 = 0.25 to 80x160; pictures already within bounds keep ratio 1.
+        val targetRatio = (rawPictureMaxBoundary.toFloat() / maxOf(picWidth, picHeight)).coerceAtMost(1f)
         // Each side is floored separately, so aspect ratio can change: with boundaries of 160 and
         // 80 px, 640x80 scales by 0.25 to 160x20, and the height is raised to 80.
-        val finalPicWidth = (picWidth * targetRatio).toInt().takeIf { it >= rawPictureMinBoundary } ?: rawPictureMinBoundary
-        val finalPicHeight = (picHeight * targetRatio).toInt().takeIf { it >= rawPictureMinBoundary } ?: rawPictureMinBoundary
+        val finalPicWidth = (picWidth * targetRatio).toInt().coerceAtLeast(rawPictureMinBoundary)
+        val finalPicHeight = (picHeight * targetRatio).toInt().coerceAtLeast(rawPictureMinBoundary)
         vh.vb.ivPicture.apply {
             val layoutParams = this.layoutParams
             layoutParams.width = finalPicWidth
